The Bento tests can play only one driver. Everything a test sends or receives as a terminal shares one connection and one queue, and the login helper always signs in driver 1234. A test with two CHEs working at once therefore cannot tell which driver got a pushed form, and sending for one driver throws away forms waiting for the other. Tests should be able to run several terminals side by side, each with its own connection, its own waiting messages and its own driver login. Log lines and timeout failures should say which terminal they concern, including for existing tests. Existing test calls must keep working as they are.

The base class holds exactly one `_rdtClient` and one `_rdtReceived` queue. `rdt` creates the client the first time it is called, connects it to the XML-RDT port on localhost, and from then on every message the callback hears goes into that single queue. `rdtReceive` polls the same queue. A test class therefore has one terminal, however many CHEs it talks about.

That is enough while one driver is involved. Tests in this program log in CHE 150, send a Bento request and then read the pushed form with `rdtReceive(20)`. It stops being enough when two drivers are at work, which is a normal situation for a planning server: a dispatch or a swap concerns one CHE while another is busy with its own job.

Take a test that calls `logInAvailable("150")` and then `logInAvailable("720")`. Under the present lines both logins go out on the same connection, and both carry `LOGN='1234'`, because the driver is written into the two messages. The server sees one terminal claiming two CHEs for one person. What it makes of that is its own affair, and probably not what a test about two drivers wants to examine.

The queue makes it worse. `rdt` clears `_rdtReceived` before each send, so that the reply it returns is one that came after the send. With one driver that is a sensible rule. With two, a form pushed for CHE 150 and still unread is dropped as soon as the test sends anything for CHE 720. And when nothing is dropped, `rdtReceive` hands back whichever message arrived first, with no sign of which driver it was meant for.

What belongs together is a connection and the messages that came in on it. I put those two, plus a name, into a small nested class, `RdtTerminal`, and let the base class keep a list of them. The clearing rule stays, but it now empties only the queue of the terminal that is sending.

The terminal is passed as an argument to overloads of `rdt`, `rdtReceive` and `logInAvailable`. I considered passing a plain name and looking the terminal up, but `rdt` would then take two strings, and swapping the name and the XML would compile and fail somewhere obscure. An object of its own type rules that out. I also considered moving the sending and receiving onto the terminal class itself. That reads well, but it relocates every body for little gain, and the tests already know these methods as methods of the base class.

Existing calls have to go on working untouched. `rdt(String)`, `rdtReceive(long)` and `logInAvailable(String)` keep their signatures and delegate to a terminal the base class makes for itself, named `default`. For `logInAvailable("150")` the two messages are character for character the same as now, since the delegate passes `1234` as the driver, and the check for `FORM_IDLE` still applies. The new overloads differ in their number of arguments, so no present call becomes ambiguous.

With a second terminal, the earlier example comes out differently. The test makes one with `addRdtTerminal("second")`, logs CHE 150 in as before, and calls `logInAvailable(second, "720", ...)` with another driver's login. Each login travels on its own connection. A form pushed to the default terminal stays in the default queue while the test sends on the second one, and a later `rdtReceive(20)` finds it there. The driver passed in has to exist in the test data, so whoever writes such a test must check that first.

The moment of connecting should not move. A terminal starts without a client, and the client is created inside the first `rdt` on it, as now. A class that only uses `send` still opens no terminal connection, and calling `rdtReceive` before any `rdt` still waits out its time and fails the assertion. I also keep the order in which the client is stored before `connect` is called, so a client whose connect fails is still closed after the class.

Cleanup has to cover all of them. `closeRdtClient` stays public with its `@AfterClass(alwaysRun = true)`, and goes through every terminal handed out, skipping those that never got a client. That is why terminals are made only through `addRdtTerminal` and the constructor is private: one made elsewhere would never be closed. If closing one client throws, those after it in the list stay open. I accept that, because such a failure already surfaces as a failed configuration method today.

Initialisation order needs a little care. The default terminal is a field initialised through `addRdtTerminal`, which adds to the list, so the list has to be declared first. I make the method final, since it runs during construction and a subclass override would meet a half-built object. A test class may also hold a second terminal in a field of its own, because the superclass fields are ready by then.

With more than one terminal, messages that do not say which one they mean are of little use. The receive log line, the assertion on a timeout and the error logged from the callback therefore carry the name. For the default terminal the log changes from `terminal received: ` to `terminal default received: `, and the timeout text gains `default` at the end. That is a visible change for tests that exist today, though only in wording. The name is a label and nothing checks that it is unique.

The callback probably runs on a thread of the client rather than the test thread. The queue remains a `LinkedBlockingQueue` per terminal, so handing messages over is as safe as before. The list of terminals is touched only by code the test itself calls and by the cleanup, so an `ArrayList` will do. I leave out an assertion that a terminal received nothing, because reading a form from the right terminal already shows where it went.

A test that pins this down would log in two CHEs on two terminals, cause a push for the first with a Bento request, send a message on the second, and only then read the first terminal and find the pushed form. The present code fails that sequence by design, as the send empties the shared queue. The existing tests that log in CHE 150 and read pushed forms cover the default path. The header comment and the class comment both speak of a single connection, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives the Bento tests two ways into the started program. send() opens a fresh TCP connection per
- * request, writes one encoded frame and reads one answer frame back. rdt() uses a single XML-RDT
- * connection, opened on first use, whose incoming messages all land in one queue. rdt() empties
- * that queue before sending, but send() does not, so forms pushed to the terminal because of a
- * Bento request wait there for rdtReceive(). read(), che() and byKey() look objects up in the
+ * request, writes one encoded frame and reads one answer frame back. rdt() uses the XML-RDT
+ * connection of one terminal, opened on first use, whose incoming messages all land in that
+ * terminal's queue. Tests with several drivers add terminals with addRdtTerminal(). rdt() empties
+ * the queue of its own terminal before sending, but send() empties none, so forms pushed to a
+ * terminal because of a Bento request wait there for rdtReceive(). read(), che() and byKey() look objects up in the
  * model so tests can check what the requests changed.
  */
 package com.talbero.ecn4.bento;
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,66 +48,95 @@
 
 /**
  * Drives the started program's Bento server the way the planning server does: one frame (int32 body length,
- * int32 message id, node bytes) per request on a TCP connection, one frame back. Drivers' terminals are one
- * XML-RDT connection (XmlRdtClient) that also receives what the server pushes.
+ * int32 message id, node bytes) per request on a TCP connection, one frame back. Each driver's terminal is one
+ * XML-RDT connection (XmlRdtClient) that also receives what the server pushes to it.
  */
 public abstract class BentoTestBase extends Ecn4StartedTestBase {
 
     /**
-     * Created on the first rdt() call and closed after the class; null until then.
-     */
-    private XmlRdtClient _rdtClient;
-    /**
-     * Filled by the client's callback with every message received, in arrival order, and polled by
-     * rdtReceive.
-     */
-    private final BlockingQueue<String> _rdtReceived = new LinkedBlockingQueue<String>();
+     * Every terminal made by addRdtTerminal, kept so that all of them are closed after the class.
+     * Declared before the default terminal, which is added to it.
+     */
+    private final List<RdtTerminal> _rdtTerminals = new ArrayList<RdtTerminal>();
+    /**
+     * Used by the rdt, rdtReceive and logInAvailable methods that take no terminal.
+     */
+    private final RdtTerminal _defaultTerminal = addRdtTerminal("default");
 
     @AfterClass(alwaysRun = true)
     public void closeRdtClient() {
-        if (_rdtClient != null) {
-            _rdtClient.close();
-        }
-    }
-
-    /**
-     * Sends one XML-RDT message and returns the next message the server sends on the terminal connection.
+        for (RdtTerminal terminal : _rdtTerminals) {
+            if (terminal._client != null) {
+                terminal._client.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a terminal with a connection and a queue of its own, for a test with more than one driver. The
+     * name marks the terminal in the log and in failures.
+     */
+    @NotNull
+    protected final RdtTerminal addRdtTerminal(@NotNull String inName) {
+        RdtTerminal terminal = new RdtTerminal(inName);
+        _rdtTerminals.add(terminal);
+        return terminal;
+    }
+
+    /**
+     * Sends one XML-RDT message on the default terminal and returns the next message the server sends there.
      */
     @NotNull
     protected Document rdt(@NotNull String inXml) throws Exception {
-        if (_rdtClient == null) {
-            _rdtClient = new XmlRdtClient(new XmlRdtClient.ResponseProcessor() {
+        return rdt(_defaultTerminal, inXml);
+    }
+
+    /**
+     * Sends one XML-RDT message on the terminal and returns the next message the server sends there.
+     */
+    @NotNull
+    protected Document rdt(@NotNull final RdtTerminal inTerminal, @NotNull String inXml) throws Exception {
+        if (inTerminal._client == null) {
+            inTerminal._client = new XmlRdtClient(new XmlRdtClient.ResponseProcessor() {
                 @Override
                 public void messageReceived(@NotNull XmlRdtEnvelope inReceivedMessage) {
-                    _rdtReceived.add(inReceivedMessage.getMessage());
+                    inTerminal._received.add(inReceivedMessage.getMessage());
                 }
 
                 @Override
                 public void exceptionCaught(@NotNull Throwable inCause) {
-                    LOGGER.error("XML-RDT client", inCause);
+                    LOGGER.error("XML-RDT client " + inTerminal._name, inCause);
                 }
             });
-            _rdtClient.connect(InetAddress.getByName("localhost"), _xmlRdtPort);
+            inTerminal._client.connect(InetAddress.getByName("localhost"), _xmlRdtPort);
         }
         // Drops messages left over from before this send so the reply returned is the next one
-        // after it; a push not yet read is discarded too.
-        _rdtReceived.clear();
+        // after it; a push not yet read is discarded too. Other terminals keep theirs.
+        inTerminal._received.clear();
         XmlRdtEnvelope envelope = new XmlRdtEnvelope();
         envelope.setMessage(inXml);
-        _rdtClient.send(envelope);
-        return rdtReceive(30);
-    }
-
-    /**
-     * Waits for the next message the server sends on the terminal connection.
+        inTerminal._client.send(envelope);
+        return rdtReceive(inTerminal, 30);
+    }
+
+    /**
+     * Waits for the next message the server sends on the default terminal.
      */
     @NotNull
     protected Document rdtReceive(long inSeconds) throws Exception {
-        String message = _rdtReceived.poll(inSeconds, TimeUnit.SECONDS);
+        return rdtReceive(_defaultTerminal, inSeconds);
+    }
+
+    /**
+     * Waits for the next message the server sends on the terminal.
+     */
+    @NotNull
+    protected Document rdtReceive(@NotNull RdtTerminal inTerminal, long inSeconds) throws Exception {
+        String message = inTerminal._received.poll(inSeconds, TimeUnit.SECONDS);
         // poll returns null on timeout, which fails the test here instead of failing later in the
         // parser.
-        Assert.assertNotNull(message, "nothing received on the terminal connection");
-        LOGGER.info("terminal received: " + message);
+        Assert.assertNotNull(message, "nothing received on the terminal connection " + inTerminal._name);
+        LOGGER.info("terminal " + inTerminal._name + " received: " + message);
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(message)));
     }
 
@@ -112,12 +144,20 @@
      * Logs the driver 1234 in on the CHE and makes the CHE available (working).
      */
     protected void logInAvailable(@NotNull String inChe) throws Exception {
-        rdt("<message type='2632' formId='FORM_LOGIN' MSID='8'><che CHID='" + inChe
-            + "'><user AVAL='L' PGRM='CHE' LOGN='1234'><pool name='UNASSIGNED'/></user></che></message>");
+        logInAvailable(_defaultTerminal, inChe, "1234");
+    }
+
+    /**
+     * Logs the driver in on the CHE from the terminal and makes the CHE available (working).
+     */
+    protected void logInAvailable(@NotNull RdtTerminal inTerminal, @NotNull String inChe, @NotNull String inDriver)
+        throws Exception {
+        rdt(inTerminal, "<message type='2632' formId='FORM_LOGIN' MSID='8'><che CHID='" + inChe
+            + "'><user AVAL='L' PGRM='CHE' LOGN='" + inDriver + "'><pool name='UNASSIGNED'/></user></che></message>");
         // Sent after the login form; the check below expects the answer to this second message to
         // be FORM_IDLE, and shows the form's errmsg text if not.
-        Document available = rdt("<message type='2632' formId='FORM_UNAVAILABLE' MSID='8'><che CHID='" + inChe
-                                 + "'><user AVAL='A' PGRM='CHE' LOGN='1234'/></che></message>");
+        Document available = rdt(inTerminal, "<message type='2632' formId='FORM_UNAVAILABLE' MSID='8'><che CHID='" + inChe
+                                 + "'><user AVAL='A' PGRM='CHE' LOGN='" + inDriver + "'/></che></message>");
         Assert.assertEquals(xpath(available, "/message/@formId"), "FORM_IDLE", xpath(available, "//errmsg"));
     }
 
@@ -195,4 +235,26 @@
     protected <U extends IDomainObject> U byKey(@NotNull Class<U> inClass, long inKey) {
         return DomainObjectHandlerTestUtil.getDomainObjectByKey(inClass, inKey, context());
     }
+
+    /**
+     * One driver's terminal: an XML-RDT connection and the messages that came in on it. Made by
+     * addRdtTerminal only, so that its connection is closed after the class.
+     */
+    protected static final class RdtTerminal {
+
+        private final String _name;
+        /**
+         * Created on the first rdt() call for this terminal and closed after the class; null until then.
+         */
+        private XmlRdtClient _client;
+        /**
+         * Filled by the client's callback with every message received, in arrival order, and polled by
+         * rdtReceive.
+         */
+        private final BlockingQueue<String> _received = new LinkedBlockingQueue<String>();
+
+        private RdtTerminal(@NotNull String inName) {
+            _name = inName;
+        }
+    }
 }
